SingleSelectionController can lose track of a newly added item that has not been confirmed yet. If the user deletes that item and confirms the deletion, a later add confirmation still reports it as added and clears whatever is selected by then. If the item is dropped because the selection moved on, the partial update still names it, and answering a deletion question left open for it still triggers updates. Once an item leaves the list, the controller must hold nothing about it and report nothing more for it. All other callbacks and their order stay as they are.

The controller describes the user's position with three independent nullable fields: `selected`, `adding` and `removing`. The first two are not really independent. `addItem` sets `adding` and selects the same item straight away, and `isProcessAddState` only answers true when `adding === selected`. So "a new unconfirmed item" is a property of the selection, but it is stored beside the selection, and every method that clears one field has to remember the other.

`confirmRemove` does not remember. It clears `removing`, clears `selected` if that is the removed item, takes the item out of `items` and sends `onFullUpdate`. It never touches `adding`. If the removed item is the one just added, `adding` still points at an object that is no longer in the list.

Take a list of A and B, and call `addItem(X)`, then `removeItem(X)`, then `confirmRemove()`. The list is A and B again and `selected` is null, but `adding` is still X. A following `confirmAddItem()` passes its `adding ?: return` check, calls `onConfirmAdded(X)` and then `onSoftUpdate` with X's identifier. If `selectItem` with B's identifier comes in between, it is worse: `confirmAddItem()` sets `selected` to null while it only resets `isSelected` on X, so B keeps `isSelected == true` although the controller says nothing is selected. The view model does check `isProcessAddState()` in one place, which probably keeps the user away from this path most of the time, but the controller should not rely on that.

The second weak place is the switch from an unconfirmed item to another one. With A, B and a new X selected, `selectItem` for A builds `changed` from X and A before calling `resetSelected()`. That call sends `onReset(X)`, removes X and sends `onFullUpdate` with A and B. Then `onSoftUpdate` arrives with the identifiers of X and A, although the full update has just delivered a list without X. A receiver that looks up the row by identifier finds nothing for X.

The third one is `removing`. When `resetSelected()` drops an unconfirmed item, it clears `adding` but not `removing`. If a deletion question is still open for that item, `confirmRemove()` later goes through all its steps for an object that has already gone and sends a `onFullUpdate` that changes nothing. `declineRemove()` probably starts from the same field, so clearing it should settle both answers, which a test should confirm.

The smallest repair would be an extra `adding = null` in `confirmRemove` and an extra check of `removing` in `resetSelected`. That fixes the first and third of today's cases but keeps the arrangement that produced them, because the next method that takes an item out of the list would again have to know about every field. I prefer to make the wrong combination impossible to express. A private sealed `Selection` has three cases: `None`, `Existing` for an ordinary selected item and `Added` for a new unconfirmed one. An unconfirmed item then cannot outlive its selection, because it is the selection. A class with an item and a boolean flag would also do, but named cases read better at the points where the code asks which one it has.

Leaving the list also needs one common path. Both `confirmRemove` and the unconfirmed branch of `resetSelected` end with removing the item and sending `onFullUpdate`, so I put that into a private `forget`, which also clears the selection and the pending removal if they refer to the same object. It compares by identity, as `confirmRemove` and `resetSelected` do now, and it keeps `items.remove(item)` as it is. Both references are cleared before `onFullUpdate` goes out, so a receiver that asks the controller for its state at that moment gets a consistent answer.

`confirmAddItem` needs care with order. Today `adding` becomes null before `onConfirmAdded`, while `selected` is cleared only after it. During that callback `getCurrentSelectedItem()` therefore returns the item and `isProcessAddState()` returns false. The view model reads the current item in several places, so I want to keep exactly this. The selection becomes `Existing(item)` before the callback and `None` after it, and a short comment explains why the intermediate step exists. `resetSelected` likewise keeps its sequence: the selection is already empty and `isSelected` already false when `onReset` is called, and only after that does an unconfirmed item leave the list.

With the new lines, the first example ends differently. After `confirmRemove()` for X the selection is `None`, so `confirmAddItem()` finds no `Added` and returns without a callback. If B was selected in between, the selection is `Existing(B)`, `confirmAddItem()` returns just as early, and B stays selected both in the controller and in its own flag. In the second example, `onReset(X)` and `onFullUpdate` with A and B come as before, and then `onSoftUpdate` carries only A's identifier.

Moving between two ordinary items must not change. From A to B, `changed` still holds both identifiers because A is an `Existing` selection, and `resetSelected()` still sends `onReset(A)` and its own `onSoftUpdate` before the final one. That makes two partial updates in a row, but merging them would alter what the view model receives for no gain here, so I leave it. Selecting the item that is already selected still returns without any callback.

On the type side, `Selection` and its cases are declared with `out T`. This lets `None` be a single object of type `Selection<Nothing>`, and it makes the casts to `Selection.Added<T>` and `Selection.Existing<T>` checked ones, with no unchecked warning. The sealed class is private, and the public signatures stay as they are: `getCurrentSelectedItem()` still returns `T?` and `isProcessAddState()` still returns a Boolean. The calls in the view model compile unchanged.

Tests should use a recording `ViewController` and compare whole callback sequences. They should pin down adding, removing and confirming removal of X followed by `confirmAddItem()`, with and without B selected in between, including B's `isSelected`. They should also cover switching from an unconfirmed X to A, and an open deletion question for X followed by a switch and then either answer, where the answer must produce no callback. Finally, an ordinary add and confirm should be checked from inside `onConfirmAdded`, where the item is still current but no longer counts as being added.

@@ -34,56 +34,74 @@
         fun onConfirmAdded(viewState: T)
     }
 
+    /** Состояние выбора. Новый элемент существует только как выбранный, отдельно он не хранится. */
+    private sealed class Selection<out T> {
+        abstract val item: T?
+
+        /** Ничего не выбрано. */
+        object None : Selection<Nothing>() {
+            override val item: Nothing? = null
+        }
+
+        /** Выбран обычный элемент списка. */
+        class Existing<out T>(override val item: T) : Selection<T>()
+
+        /** Выбран только что добавленный и ещё не подтверждённый элемент. */
+        class Added<out T>(override val item: T) : Selection<T>()
+    }
+
     private val items = items.toMutableList()
-    private var selected: T? = null
-    private var adding: T? = null
+    private var selection: Selection<T> = Selection.None
+
+    /** Элемент, который ждёт подтверждения удаления. */
     private var removing: T? = null
 
     init {
         viewController?.onFullUpdate(this.items)
     }
 
-    fun getCurrentSelectedItem(): T? = selected
+    fun getCurrentSelectedItem(): T? = selection.item
 
     /** Выбранный элемент - только что добавленный и ещё не подтверждённый. */
-    fun isProcessAddState() = adding != null && adding === selected
+    fun isProcessAddState() = selection is Selection.Added
 
     fun addItem(item: T) {
         resetSelected()
         items.add(item)
-        adding = item
-        select(item)
+        select(Selection.Added(item))
         viewController?.onFullUpdate(items)
     }
 
     fun selectItem(identifier: ID) {
         val item = items.firstOrNull { it.identifier == identifier } ?: return
-        if (item === selected) return
-        val changed = listOfNotNull(selected?.identifier, item.identifier)
+        if (item === selection.item) return
+        // Не подтверждённый новый элемент при смене выбора уходит из списка, обновлять его незачем.
+        val previous = selection as? Selection.Existing<T>
+        val changed = listOfNotNull(previous?.item?.identifier, item.identifier)
         resetSelected()
-        select(item)
+        select(Selection.Existing(item))
         viewController?.onSoftUpdate(changed)
     }
 
     fun confirmAddItem() {
-        val item = adding ?: return
-        adding = null
+        val item = (selection as? Selection.Added<T>)?.item ?: return
+        // Во время onConfirmAdded элемент ещё выбран, но новым уже не считается.
+        selection = Selection.Existing(item)
         viewController?.onConfirmAdded(item)
         item.isSelected = false
-        selected = null
+        selection = Selection.None
         viewController?.onSoftUpdate(listOf(item.identifier))
     }
 
     /** Снять выбор; не подтверждённый новый элемент уходит из списка. */
     fun resetSelected() {
-        val item = selected ?: return
-        selected = null
+        val dropped = selection
+        val item = dropped.item ?: return
+        selection = Selection.None
         item.isSelected = false
         viewController?.onReset(item)
-        if (item === adding) {
-            adding = null
-            items.remove(item)
-            viewController?.onFullUpdate(items)
+        if (dropped is Selection.Added) {
+            forget(item)
         } else {
             viewController?.onSoftUpdate(listOf(item.identifier))
         }
@@ -96,10 +114,7 @@
 
     fun confirmRemove() {
         val item = removing ?: return
-        removing = null
-        if (item === selected) selected = null
-        items.remove(item)
-        viewController?.onFullUpdate(items)
+        forget(item)
     }
 
     fun declineRemove() {
@@ -112,8 +127,16 @@
         viewController = null
     }
 
-    private fun select(item: T) {
-        item.isSelected = true
-        selected = item
+    /** Убрать [item] из списка вместе с выбором и ожиданием удаления, если они относятся к нему. */
+    private fun forget(item: T) {
+        if (item === selection.item) selection = Selection.None
+        if (item === removing) removing = null
+        items.remove(item)
+        viewController?.onFullUpdate(items)
+    }
+
+    private fun select(newSelection: Selection<T>) {
+        newSelection.item?.isSelected = true
+        selection = newSelection
     }
 }
